The branch of VerificationStateCollector that rejects an invalid verification config is hard to read. Its multi-line condition mixes the validity rule with the flow handling, and the error it reports is spelled with its full package. Make the branch easy to follow, with unchanged behaviour.

In emit, the branch for a supported verification item opens with a condition spread over several lines. It reads value.verificationItem three times and nests one clause inside another, so a comment has to explain what the whole expression means. The rule itself is small: a config is invalid when pendingChecks is empty, or when it contains DOCUMENT_CHECK while supportedDocuments is empty. It only looks complicated because it sits inside a when, inside an if, next to the code that reports the error.

I want the rule to have a name, so I move it into a private extension function, isConfigInvalid, on the concrete item type that this branch matches. Inside it, pendingChecks and supportedDocuments need no prefix, and the existing explanation becomes its KDoc. A local boolean above the if would shorten the condition too, but it would leave the rule in the middle of the flow handling. Putting the function on the item class would also work, but the only use I know of is here, so a private helper is the smaller step. In the same branch, InvalidIdValidationConfig is written with its full package although its own argument already uses the short NonFatalError name, so I use the short form for both.

The order of evaluation and the short-circuiting stay as they are. With an empty pendingChecks, the present condition is true at its first clause, and isConfigInvalid returns true at the same point. With pendingChecks holding only DOCUMENT_CHECK and supportedDocuments empty, both forms are true through the second clause. If supportedDocuments has one entry instead, both are false.

The smart cast on value.verificationItem that the present condition relies on also allows the call to the extension, so no new cast is needed. A test should pin down those three cases through emit, plus a non-empty pendingChecks without DOCUMENT_CHECK and with no supported documents, which must still count as valid.

@@ -24,15 +24,11 @@
         if (value is VerificationState2.InitiateSelectedMethodVerification) {
             when (value.verificationItem) {
                 is VerificationItem.IxsafenVerification -> {
-                    // The config is invalid without pending checks, or with a document check but no supported documents
-                    if (value.verificationItem.pendingChecks.isEmpty() ||
-                        (value.verificationItem.pendingChecks.contains(RequiredCheck.DOCUMENT_CHECK) &&
-                            value.verificationItem.supportedDocuments.isEmpty())
-                    ) {
+                    if (value.verificationItem.isConfigInvalid()) {
                         // An invalid Ixsafen config is reported as non-fatal and ends the flow with
                         // a null error.
                         viewModel.nonFatalErrorReporter.dispatch(
-                            io.bratavo.voi.observability.errors.NonFatalError.InvalidIdValidationConfig(
+                            NonFatalError.InvalidIdValidationConfig(
                                 NonFatalError.VerificationProvider.IXSAFEN
                             )
                         )
@@ -60,4 +56,12 @@
             }
         }
     }
+
+    /**
+     * The config is invalid without pending checks, or with a document check but no supported
+     * documents.
+     */
+    private fun VerificationItem.IxsafenVerification.isConfigInvalid(): Boolean =
+        pendingChecks.isEmpty() ||
+            (pendingChecks.contains(RequiredCheck.DOCUMENT_CHECK) && supportedDocuments.isEmpty())
 }
